The invitation screen always opens on its first tab, the invitation link. A caller that wants to send the user straight to the invitation details or the participation instructions has no way to say so, and the user has to find the right tab alone. Let whoever launches the screen choose the tab it opens on, and let a screen that is already open and gets reused move to the requested tab. A launch that asks for nothing, or for something unknown, must behave as it does today. Recreating the screen must not throw the user back to the originally requested tab.

The screen builds three tab names in `onCreate`, hands them to the adapter, attaches the adapter to the pager and the pager to `slidingTabLayout`, and stops there. Nothing after `setViewPager` picks a page, so the pager stays at its default, position 0, which is "邀请链接". The launching intent has no say in this.

There is a second obstacle behind the first. A tab has no identity in this code beyond its position. The names are three literal `add` calls, the pages are `case 0`, `case 1` and `case 2` in `getItem`, and a comment asks the reader to keep the two in the same order. If I let callers pass a bare number, that private agreement spreads into every launching place, and a later reordering silently sends people to the wrong page.

So I want the tabs to have names first and the launch option second. A small enum, `InvitationTab`, declares LINK, DETAILS and INSTRUCTIONS in display order and carries each title. The name list in `onCreate` is filled by looping over its values, and `getItem` switches on the same values. The titles and the pages then follow one declaration, and the comment about matching positions is no longer needed in its old form.

For the request itself I use a string extra holding the constant's name. An integer would be shorter, but it has exactly the reordering problem described above. A serialised enum would work too, though a plain string is easier to tolerate when it is wrong: `fromName` walks the constants and returns null when nothing matches, so there is no exception to catch as there would be with `valueOf`. Callers do not need to know the extra key at all, because a static `newIntent` takes a context and a tab and builds the intent.

Existing callers have to keep working as they are. The navigation helper creates a plain intent for this activity with the class constructor, and a Robolectric test builds the activity from an intent of its own. Neither needs to change. With no extra, `getStringExtra` gives null, `fromName` gives null, `showRequestedTab` does nothing, and the pager rests at position 0 as before.

Take two inputs. A plain intent opens on position 0 under the present lines and on position 0 under the new ones. An intent built for DETAILS carries "DETAILS" in the extra; the present lines ignore any such value and still show position 0, "邀请链接", while the new lines resolve it to the constant with ordinal 1 and call `setCurrentItem(1)`, so "邀请明细" is in front. An extra holding "OTHER" resolves to null and lands on position 0.

The order of calls in `onCreate` matters. The request is applied after the adapter is set, since the pager needs pages before it can select one, and after `slidingTabLayout.setViewPager(viewPager)`, so the tab strip is already following the pager when the selection changes. Selecting earlier could leave the strip highlighting the first title while another page is displayed.

Recreation needs care. After a rotation `getIntent` still returns the intent with the extra in it, so applying it unconditionally would express the launch request a second time. `ViewPager` saves its current item and restores it when view state comes back, which happens after `onCreate`. I therefore apply the request only when `savedInstanceState` is null, and leave a recreated screen to the pager's own state. Someone who opens on the details and swipes to the instructions stays on the instructions.

Reuse of a running screen is the other entry. Android delivers the new intent through `onNewIntent` when the activity is reused, for example with the single-top flag, and today that intent would change nothing here. I override the method, store the intent with `setIntent`, and run the same `showRequestedTab`. If the new intent names no tab, the user stays where they are, which is the current behaviour. How the activity is declared in the manifest still has to be checked; if it is always started fresh, the override is simply not reached and `onCreate` covers the case.

In `getItem` the documented contract is that a position other than 0, 1 or 2 returns null. Switching on an enum value means indexing into `values()`, which throws for an index out of range, so I put a bounds check in front that returns null. Position 3 therefore gives null both before and after. `setDate` still takes a list of strings, so the adapter's public face does not move.

What each page is built from stays put. The link tab is still an `InvatationLinkFragment`, the details tab still reads "inviteddetailsUrl", and the instructions tab still reads "partakeinstructionUrl". Only the labels of the three cases change. I considered folding the two H5 cases into one branch with the configuration key stored in the enum, but opening on a chosen tab does not require it, and it would mix a second purpose into the work.

A side effect worth knowing is that opening on the instructions probably means the link page is not created until the user moves towards it, because the pager only prepares pages near the current one. I regard that as correct: the pages do not appear to depend on each other, and the same lazy creation already applies to the last tab today.

The comments need to follow. The header says which tab is which but should also say where the order is declared and which tab comes up first. The `getItem` comment speaks of positions 1 and 2; that remains true in numbers, but the names read better and point to the declaration. The note on the enum has to state plainly that its constant order is the tab order, since `ordinal()` is used as the pager position.

Tests should pin down a few things: a plain intent leaves the pager at 0; an intent from `newIntent` with each constant selects 0, 1 and 2 respectively; an unknown value selects 0; and the three titles keep their text and order. A recreation case should open on DETAILS, move to INSTRUCTIONS, recreate, and expect position 2. For reuse, delivering a new intent for INSTRUCTIONS should move the pager to 2, and delivering a plain one afterwards should leave it there.

@@ -3,9 +3,14 @@
  * reads from the adapter. onCreate sets up the title bar, gives the adapter the tab names, and
  * then attaches the adapter to the pager and the pager to the tabs. Tab 0 is the native invitation
  * fragment; tabs 1 and 2 are H5 pages whose URLs embed the URL-encoded user JSON.
+ *
+ * InvitationTab declares the tabs and their order. The screen opens on the first tab unless the
+ * launching intent names another one; newIntent builds such an intent.
  */
 package com.elnenix.yangfan.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -29,6 +34,39 @@
 
 public class InvatationRegisterActivity extends BaseActivity {
 
+
+    /**
+     * Optional string extra: the name of the InvitationTab to show.
+     */
+    private static final String EXTRA_TAB = "invitationTab";
+
+    /**
+     * The tabs of this screen. The order of the constants is the order of the tabs, and ordinal()
+     * is used as the position in the pager.
+     */
+    public enum InvitationTab {
+        LINK("邀请链接"),
+        DETAILS("邀请明细"),
+        INSTRUCTIONS("参与说明");
+
+        private final String title;
+
+        InvitationTab(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns the tab with the given constant name, or null if there is none.
+         */
+        private static InvitationTab fromName(String name) {
+            for (InvitationTab tab : values()) {
+                if (tab.name().equals(name)) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     private SlidingTabLayout slidingTabLayout;
     private ViewPager viewPager;
@@ -43,16 +81,19 @@
         setImmersionTitle(getTitleBar().getTitle());
         slidingTabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout);
         viewPager = (ViewPager) findViewById(R.id.view_pager);
-        // The order of these names must match the positions handled in getItem: link, details,
-        // then instructions.
+        // The names follow the order of InvitationTab, which getItem relies on as well.
         List<String> nameList = new ArrayList<>();
-        nameList.add("邀请链接");
-        nameList.add("邀请明细");
-        nameList.add("参与说明");
+        for (InvitationTab tab : InvitationTab.values()) {
+            nameList.add(tab.title);
+        }
         adpter = new FragmentInvatationAdpter(getSupportFragmentManager());
         adpter.setDate(nameList);
         viewPager.setAdapter(adpter);
         slidingTabLayout.setViewPager(viewPager);
+        // A recreated screen keeps the tab the user was on; the pager restores it by itself.
+        if (savedInstanceState == null) {
+            showRequestedTab(getIntent());
+        }
     }
 
     /**
@@ -72,9 +113,10 @@
         }
 
         /**
-         * For positions 1 and 2, "{0}" in the configured template is replaced with the URL-encoded
-         * JSON of H5UserBean. If the template is empty, the fragment gets an empty Bundle with no
-         * "contentUrl". Any position other than 0, 1 or 2 returns null.
+         * Positions follow the order of InvitationTab. For DETAILS and INSTRUCTIONS, "{0}" in the
+         * configured template is replaced with the URL-encoded JSON of H5UserBean. If the template
+         * is empty, the fragment gets an empty Bundle with no "contentUrl". A position that
+         * belongs to no InvitationTab returns null.
          */
         @Override
         public Fragment getItem(int position, String tag) {
@@ -83,11 +125,15 @@
             String postJsonContent = "";
             String userInfo = JSON.toJSONString(H5UserBean.getAppH5UserBean());
             Bundle args = new Bundle();
-            switch (position) {
-                case 0:
+            InvitationTab[] tabs = InvitationTab.values();
+            if (position < 0 || position >= tabs.length) {
+                return null;
+            }
+            switch (tabs[position]) {
+                case LINK:
                     fragment = new InvatationLinkFragment();
                     break;
-                case 1:
+                case DETAILS:
                     fragment = new ColumnH5Fragment();
                     postJsonContent = CommonUtil.getInvitationDate("inviteddetailsUrl");
                     if (!TextUtils.isEmpty(postJsonContent)) {
@@ -97,7 +143,7 @@
                     }
                     fragment.setArguments(args);
                     break;
-                case 2:
+                case INSTRUCTIONS:
                     fragment = new ColumnH5Fragment();
                     postJsonContent = CommonUtil.getInvitationDate("partakeinstructionUrl");
                     if (!TextUtils.isEmpty(postJsonContent)) {
@@ -146,4 +192,31 @@
     protected boolean isTitleAchieveBar() {
         return true;
     }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, InvitationTab tab) {
+        Intent intent = new Intent(context, InvatationRegisterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a known tab name the pager stays
+     * where it is.
+     */
+    private void showRequestedTab(Intent intent) {
+        InvitationTab tab = InvitationTab.fromName(intent.getStringExtra(EXTRA_TAB));
+        if (tab != null) {
+            viewPager.setCurrentItem(tab.ordinal());
+        }
+    }
 }
